The consent tests repeat the same plumbing in every case. Each one launches How, clicks an option in the form as a separate step, then reaches into `how.mAdView.getLoadedRequest()` and `how.euConsent.mInterstitialAd` directly. The two activity launches are spelled out in full. The personalized check is a bare null assertion on the AdMob extras, sitting next to a helper that names the non-personalized case.

The tests should read as "open How with this answer, then check the banner and the interstitial", with symmetric checks for each kind of request. Every existing assertion must keep its strength, so new consent cases stay cheap to add and easy to review.

Today every test starts with `How how = how();`, and three of the four follow it at once with a `choose(...)` call whose return value they ignore. The helper `how()` only wraps `Robolectric.buildActivity(How.class).setup().get()`. Yet `choiceIsKeptForTheNextScreen` writes the same chain out in full for What, so the one launching idiom appears in two shapes. The helper's name also matches the local variable it initialises, which makes `How how = how();` awkward to read.

After the choice, the assertions reach through the activity's fields each time. `how.mAdView.getLoadedRequest()` appears in three tests. `how.euConsent.mInterstitialAd.isLoaded()` is asserted true in two. The personalized case checks `getNetworkExtrasBundle(AdMobAdapter.class)` for null inline, while the non-personalized case already has `assertNonPersonalized` with a comment explaining the "npa" extra. A reader comparing the two outcomes has to decode one of them by hand.

I want the launch to be a single generic helper, `launch(Class<T>)` bounded by `Activity`, used for both How and What. `Robolectric.buildActivity` already accepts any activity class, so this is the same call with a type parameter, and it needs an import of `android.app.Activity`. On top of that, `howAfterChoosing(int option)` opens How and answers its form. That covers the three tests that care only about the outcome of a choice.

I considered folding everything into `choose` itself, so that it would launch How and return it. But `menuShowsTheFormAgain` needs the form that `choose` returns so it can compare it with the one shown after the menu click. Changing `choose`'s return type would force that test to fetch the dialog some other way. So `choose` keeps its signature and role, and the menu test becomes `launch(How.class)` followed by its own `choose(PERSONALIZED)`. It still holds on to `first` and asserts `assertNotSame(first, again)` and `again.isShowing()` exactly as before.

For the banner, a small `bannerRequest(How)` returns the loaded `AdRequest`. I type it as `AdRequest` because that is what `assertNonPersonalized` already takes and what the present code passes it straight from `getLoadedRequest()`. The ad-free test keeps `assertNull` on that value, so a null request still fails nothing and any loaded request still fails the test. `assertInterstitialLoaded(How)` wraps the `isLoaded()` check. I deliberately do not wrap the ad-free `assertNull(how.euConsent.mInterstitialAd)`: it is a single use, and it checks the opposite condition, that the interstitial was never created rather than merely not loaded. It stays inline with its comment.

`assertPersonalized(AdRequest)` mirrors `assertNonPersonalized`. It asserts that the request carries no AdMob network extras at all, which is the same null check the personalized test makes today, now with a one-line comment saying why an absent bundle means AdMob may personalize. Neither assertion gets weaker. The personalized test still fails if any AdMob extras bundle is attached, not only one with "npa".

Concretely, `personalizedLoadsPlainRequest` today launches How, clicks position 0 (PERSONALIZED), and asserts that the extras bundle is null and the interstitial is loaded. After the change it calls `howAfterChoosing(PERSONALIZED)`, which clicks position 0 in the latest dialog through the same `choose`. It then runs `assertPersonalized(bannerRequest(how))` and `assertInterstitialLoaded(how)`, which evaluate the same expressions. `choiceIsKeptForTheNextScreen` clicks position 1 (NON_PERSONALIZED) in both versions and expects "npa" to be "1" on the How banner. It then launches What, expects `ShadowDialog.getShownDialogs().size()` to be 1, and expects "npa" to be "1" again on What's banner. The launch of What changes shape as well.

Ordering matters in one spot. `howAfterChoosing` must call `choose` after `launch` returns, because `choose` reads `ShadowAlertDialog.getLatestDialog()` and asserts it is showing. The form only exists once How has gone through `setup()`. That is the same ordering as the present `how(); choose(...)` pairs. What's banner is still read through `what.mAdView.getLoadedRequest()` directly, since `bannerRequest` takes a How. Widening it would mean guessing at a shared supertype, which I should not assume exists.

The indices PERSONALIZED, NON_PERSONALIZED and AD_FREE, and the comment on `choose` about following the form's order, stay untouched because the helpers route every click through `choose`. Nothing outside this test class calls its private helpers, so renaming `how()` affects only these four tests. Each test keeps the same number of assertions on the same values, and a new consent case now needs one line to reach a given choice.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -34,8 +35,28 @@
         return form;
     }
 
-    private static How how() {
-        return Robolectric.buildActivity(How.class).setup().get();
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens How and answers its consent form with the given option. */
+    private static How howAfterChoosing(int option) {
+        How how = launch(How.class);
+        choose(option);
+        return how;
+    }
+
+    private static AdRequest bannerRequest(How how) {
+        return how.mAdView.getLoadedRequest();
+    }
+
+    private static void assertInterstitialLoaded(How how) {
+        assertTrue(how.euConsent.mInterstitialAd.isLoaded());
+    }
+
+    private static void assertPersonalized(AdRequest request) {
+        // Without any AdMob extras, the request leaves AdMob free to personalize.
+        assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     private static void assertNonPersonalized(AdRequest request) {
@@ -45,12 +66,11 @@
 
     @Test
     public void choiceIsKeptForTheNextScreen() {
-        How how = how();
-        choose(NON_PERSONALIZED);
-        assertNonPersonalized(how.mAdView.getLoadedRequest());
-        assertTrue(how.euConsent.mInterstitialAd.isLoaded());
+        How how = howAfterChoosing(NON_PERSONALIZED);
+        assertNonPersonalized(bannerRequest(how));
+        assertInterstitialLoaded(how);
 
-        What what = Robolectric.buildActivity(What.class).setup().get();
+        What what = launch(What.class);
         // Only the How form was ever shown: the stored choice keeps What from asking again, and
         // its banner uses that choice.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -59,24 +79,22 @@
 
     @Test
     public void personalizedLoadsPlainRequest() {
-        How how = how();
-        choose(PERSONALIZED);
-        assertNull(how.mAdView.getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class));
-        assertTrue(how.euConsent.mInterstitialAd.isLoaded());
+        How how = howAfterChoosing(PERSONALIZED);
+        assertPersonalized(bannerRequest(how));
+        assertInterstitialLoaded(how);
     }
 
     @Test
     public void adFreeLoadsNothing() {
-        How how = how();
-        choose(AD_FREE);
+        How how = howAfterChoosing(AD_FREE);
         // Ad-free loads no banner and never creates the interstitial.
-        assertNull(how.mAdView.getLoadedRequest());
+        assertNull(bannerRequest(how));
         assertNull(how.euConsent.mInterstitialAd);
     }
 
     @Test
     public void menuShowsTheFormAgain() {
-        How how = how();
+        How how = launch(How.class);
         AlertDialog first = choose(PERSONALIZED);
         shadowOf(how).clickMenuItem(R.id.gdpr);
         AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
